When a banner is dismissed or times out and no other banner replaces it, it disappears from the screen at once. The exit animation, a fade and shrink, only plays when another banner takes over, so the most common way for a banner to leave looks abrupt and inconsistent.

A banner that goes away without a successor should play the same exit animation as a replaced one. Once that animation is over, or when no banner has been shown yet, BannerHost must still take up no space, whatever modifier it is given. Existing calls to BannerHost and BannerItems must keep compiling.

BannerItems is built to animate a banner out: it keeps an item for every banner key, and an item that is no longer current fades and then drops itself from the list. That only works while BannerItems stays in the composition. BannerHost calls it in the same block as the auto-dismiss timer, and that block only runs while there is a banner, which is also why the parameter is declared as current: BannerData. When hostState.dismissBanner() clears the banner, the whole block leaves the composition and takes the item list and its running animations with it.

Take a banner A that times out with nothing behind it. With the present lines, the next recomposition skips the BannerItems call, so A is gone in one frame. If B replaces A instead, the call stays, the keys become A and B, and A fades underneath B. With the new lines the first case behaves like the second: BannerItems is called with null, the keys stay at just A, and A is rebuilt as an item that is not current, so it fades out before it is removed.

The fix is therefore to move the BannerItems call out of the null-checked block and let it accept a null current. The timer stays inside the block, because with no banner there is nothing to time, and leaving the block still cancels it. Delaying dismissBanner() until the animation is over would be the alternative, but then the host state would claim that a banner is showing when the user has already dismissed it, and every caller of dismissBanner() would feel that delay. Keeping the exit purely in the rendering is simpler. Widening the parameter to BannerData? is source compatible, since a non-null argument is still valid.

Inside BannerItems, a null current must not become a key. The later filterNotNull would discard it, but I prefer to skip it where keys are appended, since that states the intent and does not depend on the key type accepting null. The list then holds only outgoing banners. The state's current also has to hold null, which its type probably allows because it starts out without a banner, but that still has to be checked.

Calling BannerItems all the time has a side effect that I need to prevent. Its Box takes the caller's modifier, so a host with padding or a fixed height would occupy space even with no banner. Today nothing is emitted in that state. I return before the Box when the item list is empty, which covers both the time before the first banner and the time after the last one has faded.

That early return affects how the last item is cleaned up. A finished fade-out requests recomposition through state.scope, and that recomposition must now decide whether the Box exists at all. Today the scope is recorded inside the Box content. Box is inline, so it is probably the same scope already, but recording it before the emptiness check makes this explicit and does not rely on that detail. The comments that speak of the Box recomposing need to follow.

If A is shown again while it is still fading out, its key is already in the list, so it is not added twice and the same item becomes current again. If B arrives during that fade, the keys become A and B, as in an ordinary replacement. A click on a banner that is fading out still goes through ClickBannerRef(hostState); with no current banner, that dismissal is probably a no-op, which is worth confirming.

A Compose test with a paused clock should pin this down. After a dismissal with no successor, the banner node should still exist part way through the animation and be gone once the clock has run past it. A second test should give BannerHost a padding modifier and check that it has zero size before any banner and again after the exit. A third should show A again during its fade and expect exactly one node for it.

@@ -2,8 +2,9 @@
  * Shows the banner held by a BannerHostState and hides it automatically after a timeout, which the
  * accessibility manager may lengthen. BannerHost restarts that timer for each new banner and hands
  * rendering to BannerItems. BannerItems keeps a list of items, one per banner key, so an outgoing
- * banner fades and shrinks while the new one fades and grows in. An item drops itself from the
- * list once its fade-out finishes and then forces the Box to recompose.
+ * banner fades and shrinks while the new one, if there is one, fades and grows in. An item drops
+ * itself from the list once its fade-out finishes and then forces BannerItems to recompose. With
+ * no items left, BannerItems emits nothing.
  */
 package com.welbezo.sportsbook.core.ui.components.banner
 
@@ -56,19 +57,20 @@
             delay(timeoutMs)
             hostState.dismissBanner()
         }
-        val onDismiss = { hostState.dismissBanner() }
-        BannerItems(banner, onDismiss, modifier) { data ->
-            // Swipes and clicks both report to this host: the banner reads it from bannerStateProvider.
-            CompositionLocalProvider(bannerStateProvider provides hostState) {
-                banner(bannerData = data, onClick = ClickBannerRef(hostState))
-            }
+    }
+    // Called without a banner too, so that a dismissed one stays composed until it has faded out.
+    val onDismiss = { hostState.dismissBanner() }
+    BannerItems(banner, onDismiss, modifier) { data ->
+        // Swipes and clicks both report to this host: the banner reads it from bannerStateProvider.
+        CompositionLocalProvider(bannerStateProvider provides hostState) {
+            banner(bannerData = data, onClick = ClickBannerRef(hostState))
         }
     }
 }
 
 @Composable
 fun BannerItems(
-    current: BannerData,
+    current: BannerData?,
     onDismiss: () -> Unit,
     modifier: Modifier,
     content: @Composable (BannerData) -> Unit,
@@ -81,7 +83,8 @@
         // Keeps old keys in their order and appends the new banner last, so it draws on top in the
         // Box.
         val keys = state.items.map { it.key }.toMutableList()
-        if (!keys.contains(current)) {
+        // After a dismissal current is null: nothing is appended and the old items fade out.
+        if (current != null && !keys.contains(current)) {
             keys.add(current)
         }
         state.items.clear()
@@ -117,10 +120,14 @@
             }
         }
     }
+    // Records this scope so a finished fade-out can request recomposition after removing its
+    // item. Recorded before the check below, which has to run again once the last item is gone.
+    state.scope = currentRecomposeScope
+    // Without items there is no Box, so the modifier takes up no space while no banner shows.
+    if (state.items.isEmpty()) {
+        return
+    }
     Box(modifier) {
-        // Records this scope so a finished fade-out can request recomposition after removing its
-        // item.
-        state.scope = currentRecomposeScope
         for (item in state.items) {
             key(item.key) {
                 // Non-null because the keys were filtered with filterNotNull when the list was
